A home card takes its text color from XML once and offers no call to change it afterwards. A screen that gives a card a new background at run time can therefore leave the title and the CTA hard to read. A card built in code has no text color at all.

Callers should be able to read and change the color through `getWidgetTextColor` and `setWidgetTextColor`. A change covers the title, the CTA and the CTA's icons, shows immediately on a card that is already styled, and leaves other cards' icons alone. Cards built in code should start out dark, matching the XML default.

The card keeps one `WidgetColor` in `textColor`, and that single value drives three things: the class color of `cta`, the class color of `title`, and the tint that `applyStyling` puts on the CTA's compound drawables. In the present code it gets its value in one place, the branch of `init` that reads XML attributes. After that nothing is offered to a caller who wants a different color, although the card already has small setters for other content, such as `setImageResource`.

The gap matters because the background is not fixed in the same way. Every Android view has a public `setBackgroundColor`, so a screen can turn a light card dark at run time, but the text and the icons stay in the color the layout picked. Writing to the package-private `textColor` field is no answer either. It would change only the next tint of the icons, while both text views would go on holding the class color they received during `init`.

There is a second weakness in the same field. Its comment says it is set only when XML attributes are given, so a card constructed in code has null there. When such a card is styled and its CTA carries an icon, `applyStyling` calls `uiConfig.getColor(textColor)` with null. What a config does with null still has to be checked, but it can hardly be a color anybody chose. If I add a getter, this has to be settled as well, because the getter should always return a real value.

So I want one public setter that owns the color. It stores the value, hands it to both text views, and restyles the card if the card has been styled before. I name it `setWidgetTextColor`, after the `widgetTextColor` attribute, so the XML option and the call read as the same setting. `init` goes through it too, which leaves a single place that keeps the field and the two text views in step.

Restyling needs a config, and today `applyStyling` uses its argument and lets it go. I keep the latest one in `lastUiConfig`. The alternative the code suggests is to ask `bannerViewManager` for the current config, but whether it exposes one would have to be checked, and it would tie the setter to how the manager works. Remembering the argument relies only on what the card itself is given, and it repeats exactly the styling the card last received. The cost is one reference, replaced at every styling pass.

Another option is to have the caller pass a config into the setter. I reject that because a screen that only wants a different text color would then have to get hold of the theme. Making the setter store the color and wait for the next styling pass is simpler still, but that pass may come only when the banner changes, and until then the card would sit there in the old color.

The order inside `init` is safe. The setter runs during construction, when `lastUiConfig` is still null, so it only records the color and passes it to the text views. The binding to `bannerViewManager` comes later, so if binding triggers a styling pass, the color is already in place. `cta.setTextClass` still follows the CTA's color assignment as it does now. The title gets its color slightly earlier than before, ahead of that call, which concerns a different view.

For a card without attributes I add an else branch that sets `Dark`. That is the value the XML path falls back to when `widgetTextColor` is absent, so both ways of building a card start from the same color. This is a visible change for cards built in code, since their text views now receive an explicit class color, and it is one the task asks for. I do not touch their text class or anything else about them.

The icons need one more precaution. Android drawables loaded from the same resource can share their constant state, and for some kinds, bitmaps among them, the color filter lives in that shared state. If two cards use the same CTA icon and one of them changes color, the other could change with it. Calling `mutate()` before `setColorFilter` gives each icon its own state. It matters more now than before, because cards can change color independently of each other. Calling it again on a later pass is harmless.

Take a card whose XML omits the attribute. `textColorIndex` is `Dark.ordinal()`, so `textColor` is `Dark`, and a styled CTA icon gets a `SRC_IN` filter in the config's color for `Dark`. Today that is where it stays. With the setter, passing another constant while a config is remembered updates both text views and runs `applyStyling` again with that config, so the icon's filter is rebuilt from the new constant. For a card built in code, the same lookup goes from `getColor(null)` to `getColor(Dark)`.

Existing callers keep what they have. The home screen subscribes to `getClickedAsObservable` on its cards and sets the title of one of them, and neither call is affected, since the click stream is returned as before. An XML card that nobody recolors resolves the same constant as today. The comment on `textColor` and the class comment both describe the old rule, so they have to be corrected along with the code.

A test should pin down four things. A recolor before any styling must not fail, and the new color must be used in the first `applyStyling`. A recolor after styling must query the remembered config with the new constant without a further call from outside. A card built in code must report `Dark` from the getter. Finally, two cards sharing a bitmap CTA icon must keep separate filters after only one of them is recolored. It is also worth checking that the text views really pick up a new class color on a repeated `applyStyling`, which is probably so, since they receive the config on every pass.

@@ -1,10 +1,12 @@
 /*
  * Clickable card with a title, a call-to-action text and an end image, inflated from
  * widget_home_card into this LinearLayout and bound through ButterKnife. init reads color, text,
- * image and text-color settings from XML attributes. It then registers the card with its
- * LDBannerViewManager and creates one shared click stream. As an ILDWidget the card receives
- * applyStyling with a UI config: it tints the CTA's icons and then passes the config on to both
- * text views. Several other widget members return fixed values or do nothing.
+ * image and text-color settings from XML attributes; a card built in code starts with the Dark
+ * text color. init then registers the card with its LDBannerViewManager and creates one shared
+ * click stream. As an ILDWidget the card receives applyStyling with a UI config: it remembers the
+ * config, tints the CTA's icons and then passes the config on to both text views. The text color
+ * can be changed later with setWidgetTextColor, which restyles the card with the remembered
+ * config. Several other widget members return fixed values or do nothing.
  */
 package com.allelin.common.view;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -54,10 +57,17 @@
      */
     LDBannerViewManager<HomeCardView, HomeCardView> bannerViewManager = new LDBannerViewManager<>();
     /**
-     * Set only when XML attributes are given; applyStyling resolves its color through the UI
-     * config.
+     * Color of the title, the CTA and the CTA's icons. init takes it from the XML attributes, or
+     * uses Dark without them, and setWidgetTextColor changes it; applyStyling resolves it through
+     * the UI config.
      */
     ILDWidget.WidgetColor textColor;
+    /**
+     * Config of the latest applyStyling call, kept so that a new text color can be shown at once.
+     * Null until the card has been styled for the first time.
+     */
+    @Nullable
+    IUiConfig lastUiConfig;
     /**
      * Created once in init, so every caller of getClickedAsObservable gets the same shared stream.
      */
@@ -132,10 +142,8 @@
             // range throws. Without the attribute, Dark is used.
             int textColorIndex = styledAttributes.getInt(
                     R.styleable.HomeCardView_widgetTextColor, ILDWidget.WidgetColor.Dark.ordinal());
-            textColor = ILDWidget.WidgetColor.values()[textColorIndex];
-            cta.setTextClassColor(textColor);
+            setWidgetTextColor(ILDWidget.WidgetColor.values()[textColorIndex]);
             cta.setTextClass(ILDTextWidget.TextClass.CTA);
-            title.setTextClassColor(textColor);
 
             CharSequence ctaText = styledAttributes.getText(R.styleable.HomeCardView_ctaText);
             CharSequence titleText = styledAttributes.getText(R.styleable.HomeCardView_titleText);
@@ -148,6 +156,9 @@
             mainImage.setImageResource(mainImageDrawableRes);
 
             styledAttributes.recycle();
+        } else {
+            // Same starting color as an XML card without the widgetTextColor attribute.
+            setWidgetTextColor(ILDWidget.WidgetColor.Dark);
         }
 
         bannerViewManager.bind(this, this);
@@ -174,19 +185,49 @@
         mainImage.setImageResource(image);
     }
 
+    /**
+     * Changes the color of the title, the CTA and the CTA's icons. A card that has been styled
+     * already is restyled at once with its latest UI config; otherwise the color is used by the
+     * first applyStyling.
+     *
+     * @param color the color to resolve through the UI config
+     */
+    public void setWidgetTextColor(@NonNull ILDWidget.WidgetColor color) {
+        textColor = color;
+        cta.setTextClassColor(color);
+        title.setTextClassColor(color);
+
+        if (lastUiConfig != null) {
+            applyStyling(lastUiConfig);
+        }
+    }
+
+    /**
+     * Returns the current text color, so that a caller can put it back after a temporary change.
+     */
+    @NonNull
+    public ILDWidget.WidgetColor getWidgetTextColor() {
+        return textColor;
+    }
+
     public Observable<Unit> getClickedAsObservable() {
         return clicks;
     }
 
     @Override
     public void applyStyling(IUiConfig uiConfig) {
+        // remembered for setWidgetTextColor
+        lastUiConfig = uiConfig;
+
         // tint the CTA's compound drawables with the text color
         Drawable[] endDrawables = cta.getCompoundDrawablesRelative();
         // getCompoundDrawablesRelative returns the start, top, end and bottom slots, so icons on
         // all four sides are tinted; empty slots are null and skipped.
         for (Drawable endDrawable : endDrawables) {
             if (endDrawable != null) {
-                endDrawable.setColorFilter(
+                // Icons loaded from the same resource can share their state, so each one is
+                // mutated first to keep this card's tint off the icons of other cards.
+                endDrawable.mutate().setColorFilter(
                         new PorterDuffColorFilter(
                                 ContextCompat.getColor(getContext(), uiConfig.getColor(textColor)),
                                 PorterDuff.Mode.SRC_IN
